The header bean documents two code fields by their meaning: underwriteFlag is "1" when underwriting is finished and "0" when it is not, and flag is "0" for non-certificate entry and "1" for certificate entry. Yet it offers only raw String access, so every caller has to repeat the literal codes to ask or record either state. That is easy to get wrong, such as swapping the codes or treating an unset flag as "0". The bean should answer and record these states directly using the documented codes. The existing String getters, setters and stored values stay unchanged.

Today the bean treats underwriteFlag and flag like every other text field. The setter passes the argument through StringUtils.rightTrim and stores whatever comes back, and the getter returns that stored String. The only place the meaning of the values is written down is the field and setter javadoc. For underwriteFlag it says "1表示已核，0表示未核", and for flag it says "0非单证，1单证录入". The setter comments say outright that nothing restricts the values to those codes.

So any code that wants to know whether a record has been underwritten has to write something like "1".equals(dto.getUnderwriteFlag()) itself. Any code that wants to mark it has to remember which literal means which state. The two flags use opposite conventions in their javadoc order: underwriteFlag lists 1 first and flag lists 0 first. That makes mix-ups easy. The bean is the natural owner of this knowledge, because it is the only thing every caller shares.

I want the codes to exist once, as named constants next to serialVersionUID. I also want a small set of methods that compare against or store them: one pair of questions and one writer per flag. For underwriteFlag there are two questions, finished and pending, and not a single boolean. The field starts as "", and an empty flag is neither "1" nor "0". Collapsing it into "not finished" would hide the difference between a record that is explicitly unapproved and one whose flag was never filled in. The same reasoning gives flag a question for certificate entry and one for non-certificate entry.

I am deliberately naming these methods outside the get/set/is pattern: hasFinishedUnderwrite, hasPendingUnderwrite and markUnderwrite, and likewise hasCertificateInput, hasNonCertificateInput and markCertificateInput. The class is a flat serializable bean. It is probably fed through property-copying utilities, and possibly through XML or JSON mapping, that discover properties by introspection. An isUnderwritten or setUnderwritten pair would quietly introduce a new "underwritten" property into whatever those tools produce or expect. That would change an output format that saved data or another system might rest on. With has/mark names, introspection sees exactly the properties it sees today.

The constants are public static final Strings. Static fields do not take part in Java serialization, so the serialized form and the serialVersionUID comment stay valid. Bean introspection ignores static fields as well. Making them public lets callers that still deal in raw strings, such as a query that filters on underwriteFlag, use the same names rather than literals.

The writers go through the existing setters rather than assigning the field directly. A subclass exists that extends this base, and routing through setUnderwriteFlag and setFlag means any override there is honoured. It also means the stored value takes the same path as every other write. The constants have no trailing whitespace, so rightTrim returns them unchanged, and the stored value is exactly "1" or "0".

The questions compare with the constant on the left, as in UNDERWRITE_FLAG_DONE.equals(underwriteFlag). A DTO can end up holding null, because the class comment notes that a setter may store one. Depending on what rightTrim does with null, the field may be null after setUnderwriteFlag(null). Calling equals on the constant makes that case simply answer false, with no exception.

Some concrete values under the present and new lines. If a loader calls setUnderwriteFlag("1   "), rightTrim stores "1". Today getUnderwriteFlag returns "1" and the caller must compare it. With the change, hasFinishedUnderwrite returns true and hasPendingUnderwrite returns false, while getUnderwriteFlag still returns "1". On a fresh instance, underwriteFlag is "" and getUnderwriteFlag returns "". Both new questions return false, which is the point of having two. markCertificateInput(false) stores "0" through setFlag. After that getFlag returns "0", hasNonCertificateInput is true and hasCertificateInput is false.

One edge case deserves a note. rightTrim only trims on the right, so a value such as " 1" with a leading space is stored as " 1". Both underwrite questions then return false. I am keeping that exact-match behaviour rather than trimming again inside the helpers. The stored string is what goes back out through getUnderwriteFlag and probably into persistence, and helpers that silently accepted values the rest of the system does not would disagree with it. Any other unexpected code, such as "2", also reads as neither state. That matches the existing comment that the setter does not restrict values.

Several comments need updating so they stay true. The class header gains a sentence saying the two code fields have helpers and why those helpers avoid bean naming. The field javadocs for underwriteFlag and flag point at the constants. The setter comments gain a sentence saying the helpers compare exactly against the codes, so any other value, including the empty default, reads as neither state. The existing statements that the setter does not restrict the value remain accurate, and I keep them.

Nothing existing changes behaviour. The getters, setters, defaults, field types and serialVersionUID stay as they are. The subclass that extends this base keeps compiling and inherits the new methods, and no new import is needed because only String and the already-imported StringUtils are involved.

A test should pin down several things. A new instance answers false to all four questions. Each mark method stores exactly "1" or "0" and is visible through the plain getter. A trailing-space input such as "0  " reads as pending, while a leading-space " 0" and an unrelated "2" read as neither. A null flag makes the questions return false without throwing. It is also worth checking that introspection on the class reports no new properties, so the naming choice does not regress later.

@@ -6,6 +6,9 @@
  * it. Fields start as empty strings, zero or a fresh DateTime, so a new instance reads no nulls
  * until a setter stores one. No setter checks ranges or ties one field to another, so keeping
  * values such as endorseNo and endorseTimes consistent is left to the caller.
+ * The underwriteFlag and flag codes can also be read and written through small helpers that
+ * compare against or store the documented 0/1 codes; they are named outside the get/set/is
+ * pattern so bean tools do not see extra properties.
  */
 package com.sylarix.reins.reinsin.dto.domain;
 
@@ -20,6 +23,14 @@
 	 * stay serialization-compatible. Changing it makes previously serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 核保标志取值：已核 */
+	public static final String UNDERWRITE_FLAG_DONE = "1";
+	/** 核保标志取值：未核 */
+	public static final String UNDERWRITE_FLAG_PENDING = "0";
+	/** 单证录入标志取值：非单证 */
+	public static final String FLAG_NON_CERTIFICATE = "0";
+	/** 单证录入标志取值：单证录入 */
+	public static final String FLAG_CERTIFICATE = "1";
 	/** 保单批改号码 */
 	private String endorseNo = "";
 	/** 上级保单号码 */
@@ -76,9 +87,9 @@
 	private DateTime statisticSym = new DateTime();
 	/** 核保完成日期 */
 	private DateTime underwriteEndDate = new DateTime();
-	/** 核保标志：1表示已核，0表示未核 */
+	/** 核保标志：1表示已核，0表示未核，见 UNDERWRITE_FLAG_DONE / UNDERWRITE_FLAG_PENDING */
 	private String underwriteFlag = "";
-	/** 是否单证录入标志：0非单证，1单证录入 */
+	/** 是否单证录入标志：0非单证，1单证录入，见 FLAG_NON_CERTIFICATE / FLAG_CERTIFICATE */
 	private String flag = "";
 	/** 更新人 */
 	private String updaterCode = "";
@@ -429,7 +440,8 @@
 	 */
 	public void setUnderwriteFlag(String underwriteFlag) {
 		// Stores whatever rightTrim returns; the value is not restricted to the 1 and 0 codes
-		// noted above.
+		// noted above. hasFinishedUnderwrite and hasPendingUnderwrite compare exactly against
+		// those codes, so any other value, including the empty default, reads as neither.
 		this.underwriteFlag = StringUtils.rightTrim(underwriteFlag);
 	}
 
@@ -438,15 +450,62 @@
 	}
 
 	/**
+	 * 核保标志是否为已核（UNDERWRITE_FLAG_DONE）
+	 */
+	public boolean hasFinishedUnderwrite() {
+		return UNDERWRITE_FLAG_DONE.equals(underwriteFlag);
+	}
+
+	/**
+	 * 核保标志是否为未核（UNDERWRITE_FLAG_PENDING）
+	 */
+	public boolean hasPendingUnderwrite() {
+		return UNDERWRITE_FLAG_PENDING.equals(underwriteFlag);
+	}
+
+	/**
+	 * 按是否已核写入核保标志
+	 */
+	public void markUnderwrite(boolean finished) {
+		// Goes through setUnderwriteFlag so the stored value follows the same path as any
+		// other write.
+		setUnderwriteFlag(finished ? UNDERWRITE_FLAG_DONE : UNDERWRITE_FLAG_PENDING);
+	}
+
+	/**
 	 * 是否单证录入标志：0非单证，1单证录入
 	 */
 	public void setFlag(String flag) {
 		// No restriction to the 0/1 codes either; any string is kept after rightTrim.
+		// hasCertificateInput and hasNonCertificateInput compare exactly against those codes,
+		// so any other value, including the empty default, reads as neither.
 		this.flag = StringUtils.rightTrim(flag);
 	}
 
 	public String getFlag() {
 		return flag;
+	}
+
+	/**
+	 * 是否为单证录入（FLAG_CERTIFICATE）
+	 */
+	public boolean hasCertificateInput() {
+		return FLAG_CERTIFICATE.equals(flag);
+	}
+
+	/**
+	 * 是否为非单证录入（FLAG_NON_CERTIFICATE）
+	 */
+	public boolean hasNonCertificateInput() {
+		return FLAG_NON_CERTIFICATE.equals(flag);
+	}
+
+	/**
+	 * 按是否单证录入写入单证录入标志
+	 */
+	public void markCertificateInput(boolean certificateInput) {
+		// Goes through setFlag so the stored value follows the same path as any other write.
+		setFlag(certificateInput ? FLAG_CERTIFICATE : FLAG_NON_CERTIFICATE);
 	}
 
 	/**
